The two calls that list a file's share links and its shared users each spell out how the endpoint service is obtained, although the object already has a private property for that purpose. Have both go through that one definition, so the lookup is maintained once. Results must stay as they are, including when Retrofit is missing at first and becomes available later.

Both externalShareLinks and sharedUsers begin with ApiHandler.retrofit?.create(FileEndPointService::class.java), then pass a sub-path URL and the result of CodeSnippet.formQueryMap(query), and finally convert the response with toDbModel. The object also declares fileEndPointService, whose initializer is exactly that create expression, yet neither listing method uses it. The same knowledge therefore stands in seven places, counting the other four methods that create the service themselves, and anyone who changes how the service is obtained has to find each one.

The obvious step is to use fileEndPointService in both methods, but as declared it is not equivalent to the inline expression. It is a by lazy property, and lazy keeps the first value it computes, even when that value is null. If the first access happened while ApiHandler.retrofit was null, the property would stay null for the life of the object. It would also hold on to a service built from an older Retrofit instance if ApiHandler.retrofit were ever replaced. The inline expressions have neither problem, because they read ApiHandler.retrofit on each call.

So I turn fileEndPointService into a property with a getter that evaluates the same expression on every access, and I let the two listing methods start from it. Keeping lazy and adding some way to reset it would need extra state and a signal from ApiHandler, which is too much for this purpose. A generic helper that takes the sub-path and a lambda for the endpoint call would hide two readable calls behind more code than it saves. The cost of the getter is one create call per listing, which is what both methods pay today. A short comment on the property records why it reads Retrofit each time, since somebody could otherwise turn it back into a lazy value.

Take externalShareLinks("abc", query) called while ApiHandler.retrofit is null, and again after it is set. Under the present lines the first call returns an empty list, and the second sends a request to the file URL followed by /links. With the getter the outcome is the same in both calls, whereas with the lazy property the second call would return an empty list again. For sharedUsers("abc", query) the null case returns null both before and after, and otherwise toDbModel still receives "abc". The arguments are still evaluated only when the service is non-null, because the safe call skips them as it does now.

ShareRepository calls both methods, and their signatures and return types do not change, so nothing has to be adapted there. A test should pin down the null case of each method, namely an empty list for the links and null for the shared users. It should then set a Retrofit instance and check that the next call reaches the endpoint with the /links or /permissions URL. That second step is the important one, because it is the one that fails if the property ever remembers its first value.

@@ -23,9 +23,12 @@
 
 internal object FileApiHandler {
 
-    private val fileEndPointService: FileEndPointService? by lazy {
-        ApiHandler.retrofit?.create(FileEndPointService::class.java)
-    }
+    /**
+     * Reads ApiHandler.retrofit on every access instead of keeping the first result, so a Retrofit
+     * instance that is set later is still picked up. Null while ApiHandler.retrofit is null.
+     */
+    private val fileEndPointService: FileEndPointService?
+        get() = ApiHandler.retrofit?.create(FileEndPointService::class.java)
 
     /**
      * Sends the FileStatus code, not the enum itself, as the status attribute of the request body.
@@ -93,11 +96,10 @@
      * instance or a null response yields an empty list.
      */
     suspend fun externalShareLinks(fileId: String, query: Query): List<ExternalShareLink> {
-        return ApiHandler.retrofit?.create(FileEndPointService::class.java)
-            ?.externalShareLinks(
-                "${getUrlForFile(fileId)}/links",
-                CodeSnippet.formQueryMap(query)
-            )?.toDbModel() ?: emptyList()
+        return fileEndPointService
+            ?.externalShareLinks("${getUrlForFile(fileId)}/links", CodeSnippet.formQueryMap(query))
+            ?.toDbModel()
+            ?: emptyList()
     }
 
     /**
@@ -105,9 +107,8 @@
      * Returns null when Retrofit or the response is null.
      */
     suspend fun sharedUsers(fileId: String, query: Query): PermissionsWithResourceShareInfoList? {
-        return ApiHandler.retrofit?.create(FileEndPointService::class.java)?.sharedUsers(
-            "${getUrlForFile(fileId)}/permissions",
-            CodeSnippet.formQueryMap(query)
-        )?.toDbModel(fileId)
+        return fileEndPointService
+            ?.sharedUsers("${getUrlForFile(fileId)}/permissions", CodeSnippet.formQueryMap(query))
+            ?.toDbModel(fileId)
     }
 }
